Reading the current time from the web server can hang for a long time. The request sets no connect or read timeout, so on a stalled or unreachable network the callback may not arrive for a long while. During that wait the screen has neither a server time nor the device-clock fallback. Callers should be able to say how long they are willing to wait. The existing two-argument call should also get a sensible bound by default. When the limit is exceeded, the result should be the device time, just as it is for other network failures today.

Today getWebsiteDatetime builds a URL and calls openConnection and connect on the URLConnection. It then reads getDate, all inside an Observable that runs on Schedulers.io() and delivers to the main thread. An IOException or MalformedURLException falls back to System.currentTimeMillis() through onNext, so the caller still gets a value through onSuccess. Neither setConnectTimeout nor setReadTimeout is ever called. The platform default therefore decides how long connect and the header read may block. That default can be an unbounded wait, and until it ends the IBaseResponse gets nothing at all. The fallback to the device clock exists, but a slow failure can take a very long time to reach it.

What I want is a wait limit that the caller can choose. I will add a three-argument getWebsiteDatetime(Context, IBaseResponse<Long>, int timeoutMillis). The existing two-argument method will delegate to it with a new public constant, WEBSITE_DATETIME_TIMEOUT, set to 10 * SEC. I put it next to the unit constants, so the default is written in the same units the rest of the file uses. The value is applied to both setConnectTimeout and setReadTimeout. A server that accepts the connection but never sends headers is just as much a stall as one that never answers.

I thought about putting the whole wait under one deadline with an Rx timeout operator on the Observable. That would turn the overrun into an onError. The caller would then get a message from ThrowableUtils instead of the device-clock value the method already promises on network failure. It would also leave the blocked socket open on the IO thread. URLConnection timeouts raise SocketTimeoutException, which is an IOException. The existing catch already turns that into emitter.onNext(System.currentTimeMillis()), so the overrun takes the same path as any other failed request. For that reason the catch block needs only a comment and no new branch.

The per-phase timeouts have one consequence worth stating: the worst-case wait is roughly twice timeoutMillis, one share for connecting and one for reading. The javadoc says "each" to make this clear. Zero keeps URLConnection's meaning of no limit. That gives callers a way to ask for today's unbounded behaviour explicitly.

Negative values are the edge case that needs care. URLConnection throws IllegalArgumentException for a negative timeout. If I let that happen inside subscribe, Observable.create would catch it and route it to onError. A programming mistake would then show up as a user-facing network error message. So I check timeoutMillis < 0 at the top of the new method, on the caller's thread, and throw IllegalArgumentException before any request starts. In that case no callback fires.

For the examples, take the two-argument call on a network where the server never answers the connection attempt. Today it blocks for as long as the platform allows, and only then does onSuccess get the device time. With the new lines it gives up after 10000 ms and calls onSuccess with System.currentTimeMillis(). A call with timeoutMillis = 3000 against a server that connects quickly but stalls before sending headers gets the device time about 3000 ms after connecting. A call with timeoutMillis = -1 throws IllegalArgumentException immediately and never touches the network. A reachable server that answers promptly behaves exactly as before: getDate still supplies the value and onComplete follows the single onNext.

Nothing else in the method has to change. The schedulers, the observer and the ThrowableUtils error path stay as they are. timeoutMillis is declared final so the anonymous ObservableOnSubscribe can read it, in the same way the anonymous Observer already reads mContext and myResponse. The two-argument signature is kept, so any existing caller compiles unchanged and simply gains the 10-second bound. As far as I can tell, nothing else in the program calls this method, so the new default should surprise no one.

A test should pin down that a negative timeout throws IllegalArgumentException synchronously and that WEBSITE_DATETIME_TIMEOUT equals 10 * SEC. If a local server can be used in tests, a socket that accepts but never replies should show the callback arriving with a device-clock value shortly after the chosen timeout, rather than hanging.

@@ -44,6 +44,11 @@
     public final static int MIN = SEC * 60;
     public final static int HOUR = MIN * 60;
     public final static int DAY = HOUR * 24;
+
+    /**
+     * 获取网络时间时，连接和读取各自的默认超时时间（毫秒）
+     */
+    public final static int WEBSITE_DATETIME_TIMEOUT = 10 * SEC;
 
     /********************
      * 时间格式
@@ -302,9 +307,24 @@
 
 
     /**
-     * 获取网络时间
+     * 获取网络时间，连接和读取各自最多等待 {@link #WEBSITE_DATETIME_TIMEOUT} 毫秒
      */
     public static void getWebsiteDatetime(Context mContext, IBaseResponse<Long> myResponse) {
+        getWebsiteDatetime(mContext, myResponse, WEBSITE_DATETIME_TIMEOUT);
+    }
+
+    /**
+     * 获取网络时间，可指定超时时间
+     *
+     * @param timeoutMillis 连接和读取各自的超时时间（毫秒），0 表示不限时
+     */
+    public static void getWebsiteDatetime(Context mContext, IBaseResponse<Long> myResponse,
+                                          final int timeoutMillis) {
+        // Checked here on the caller's thread, before any request starts, because URLConnection
+        // rejects negative timeouts.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // subscribeOn moves the request to an IO thread and observeOn moves the result to the main
         // thread, so the myResponse callbacks run on the UI thread.
         Observable.create(new ObservableOnSubscribe<Long>() {
@@ -317,6 +337,9 @@
                     // 0 when the header is absent; wrapping it in a Date and reading getTime
                     // returns the same number.
                     URLConnection uc = url.openConnection();//生成连接对象
+                    // Connecting and reading the headers are each limited to timeoutMillis.
+                    uc.setConnectTimeout(timeoutMillis);
+                    uc.setReadTimeout(timeoutMillis);
                     uc.connect(); //发出连接
                     long ld = uc.getDate(); //取得网站日期时间
                     emitter.onNext(new Date(ld).getTime());
@@ -324,6 +347,8 @@
                     e.printStackTrace();
                     emitter.onNext(System.currentTimeMillis());
                 } catch (IOException e) {
+                    // This includes the SocketTimeoutException thrown when a timeout elapses, so
+                    // a stalled request also falls back to the device clock.
                     e.printStackTrace();
                     emitter.onNext(System.currentTimeMillis());
                 }
